A failed version snapshot only offers a raw error code, and its comment claims that code is always an HTTP status. In fact a request with no response at all is stored as 0. Callers need a clear way to tell success, an HTTP failure and "no response" (for example, offline) apart without hard-coding magic numbers.

Today the snapshot keeps a single int, mErrorCode, that starts at -1. Its only accessor is documented as returning -1 when there was no error and otherwise the HTTP status of the failed request. That comment is wrong for one case. The request sender builds a failed snapshot with setErrorCode(status == -1 ? 0 : status), so a request that never got a response is stored as 0. Callers compare getErrorCode() == -1 in two places, and none of them can tell a dropped connection from a server error except by knowing that 0 is special. A settings or update screen that wants to say "you are offline" instead of "server error" has nothing to rely on.

I want the meaning of these values to live in the class that owns them. I will give the two special codes named public constants, one for no error and one for no response. The field's initial value will use the no-error constant, and the getter's comment will state all three cases. On top of that I will add two small boolean queries: one that is true whenever the versions could not be read, and one that is true only for the no-response case. I am not turning the code into an enum or changing what getErrorCode returns. The request sender and several managers pass and compare plain ints, and they must keep compiling and behaving as they do now. The values -1 and 0 stay exactly as they are, so nothing stored or compared changes.

Here is how the cases come out. A snapshot read without error keeps -1, so hasError() is false and isNoResponse() is false. A request that timed out is stored as 0, so hasError() is true and isNoResponse() is true. A server reply of 500 gives hasError() true and isNoResponse() false. In every case getErrorCode() still returns -1, 0 and 500 as before.

A test should pin down those three cases and check that a new snapshot reports no error before setErrorCode is called. Moving callers from == -1 to the new queries can happen later. It is not required, because the old comparison still holds.

@@ -21,9 +21,18 @@
     private final Long mChatUnixTS;
     private final Long mUserDataUnixTS;
     /**
-     * -1 when the versions were read without error.
+     * Error code of a snapshot that was read without error.
      */
-    private int mErrorCode = -1;
+    public static final int NO_ERROR = -1;
+    /**
+     * Error code of a request that got no HTTP response at all, e.g. without network.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    /**
+     * {@link #NO_ERROR} when the versions were read without error.
+     */
+    private int mErrorCode = NO_ERROR;
 
     /**
      * @param chatUnixTS     time of the newest chat change, null when unknown
@@ -79,10 +88,25 @@
     }
 
     /**
-     * @return -1 when there was no error, else the HTTP status of the failed request
+     * @return -1 when there was no error, 0 when the request got no response, else the HTTP status
+     * of the failed request
      */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * @return true when the versions could not be read
+     */
+    public boolean hasError() {
+        return mErrorCode != NO_ERROR;
+    }
+
+    /**
+     * @return true when the request failed without any HTTP response, e.g. while offline
+     */
+    public boolean isNoResponse() {
+        return mErrorCode == NO_RESPONSE;
     }
 
     public void setErrorCode(int errorCode) {
